The harvest team item gives no sign of what has happened to the team. It shows only an employee picker, so after picking someone the user has to look through the team list to see whether the right person was chosen and how many members there are. Please show the current team size above the picker, worded properly for none, one and several members. While the team has members, also show the name of the employee picked last from this picker. The picker itself, what a pick sends to the view model and the scrolling must stay as they are.

Today the column holds one thing, the call to ItemPickerOther. A pick runs the lambda that takes newItem, and that lambda only hands a TeamItem to events?.onTeamSingleItem. Nothing in the column reflects the outcome. The team size is known here, since the scroll code already reads state?.teamList?.size, but it serves only as a scroll condition and target and is never put in front of the user.

That matters because the picker sits in a scrolling list. With a longer team, the user cannot tell the head count at a glance, and a slip between two similar names is easy to miss. Two short lines above the picker answer both questions: how many members the team has, and who was chosen last. I put them inside the existing white column rather than in a separate list item, because the scroll call uses the team size as an index into the lazy list. A new list item would probably shift what that index points at, while extra content inside this item leaves the numbering alone.

The count comes straight from the state, with the same fallback to 0 that the scroll call uses. I do not want a local counter that goes up on each pick. The view model may refuse a pick, for instance a duplicate, and members can probably be removed elsewhere, so a counter kept here would drift. Reading the size from state means the line says what the team really holds, provided a changed team arrives as new or observable state, which is probably how this screen already refreshes its list.

The last name is different, because the state offers nothing here that I know to mean the latest pick. Taking the last element of teamList would rest on its ordering and on property names of TeamItem that I would have to check. The lambda already receives the employee, so I record the name there, before the event is sent. The wording is "Last picked" rather than "Last added", since this composable knows only about the pick and not whether the view model accepted it.

A plain remember would lose that name when the item scrolls out of a lazy list and is disposed, which is quite possible with a long team. rememberSaveable keeps it across that, and across a configuration change as well. A String needs no custom saver. The drawback is that the name can outlive the team it belonged to, so I show it only while the team size is above 0. An emptied team then reads as empty instead of still naming somebody. Once a new team gets its first member by another route, the older name can reappear, and it is still truthful as the last pick made here.

Names need a little care. The existing comment says that a null picked employee still produces a TeamItem with id 0 and empty names, and I leave that behaviour alone. For the status line I collect the first and last name, drop nulls and blanks, and join what remains with a space. A null pick therefore gives an empty string and hides the line, and an employee with only a first name gets no trailing space.

Take a team of 3 where the user picks Anna Berg and the view model accepts her. Under the present lines the column shows the picker and nothing else, before and after. Under the new lines it reads "3 team members" before the pick, then "4 team members" with "Last picked: Anna Berg" beneath it once the state has grown. With a null state or an empty team it reads "No team members yet" and shows no name, and a single member gives "1 team member" rather than a clumsy plural.

For drawing I use BasicText, because it belongs to the foundation library that this code already imports, and I would rather not assume which Material version the app uses. It brings no theme styling, so I give it a size, with bold for the count. The column has 0 dp of horizontal padding, which suits the picker but would push text against the screen edge, so the status block gets its own 16 dp at the sides and 8 dp below.

A test should pin the three wordings for sizes 0, 1 and 2, and check that no name appears before a pick or while the team is empty. It should also confirm that a pick still sends one TeamItem to onTeamSingleItem, including the null pick. A case that scrolls the item away and back would guard the choice of rememberSaveable. The description at the top has to mention the status as well, since it currently describes only a picker.

@@ -1,5 +1,6 @@
 /*
- * Shows an employee picker in a full-width white column with 10 dp of vertical padding. When an
+ * Shows an employee picker in a full-width white column with 10 dp of vertical padding. Above it
+ * stand the team size and, while the team has members, the name of the last pick. When an
  * employee is picked, it becomes a TeamItem that is sent to events.onTeamSingleItem. The picker's
  * trailing callback uses the given scope to scroll listState toward the end of the team list. A
  * null state falls back to an empty next QR id and a team size of 0.
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drarivel.smartpro.room.EmployeeEntity
 import com.drarivel.smartpro.ui.theme.whiteColor
 import com.drarivel.smartpro.viewmodel.HarvestTeamScreenState
@@ -41,6 +50,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Saveable, so the name survives when this item is scrolled out of the lazy list
+        var lastPickedName by rememberSaveable { mutableStateOf("") }
+
+        HarvestTeamStatus(state?.teamList?.size ?: 0, lastPickedName)
+
         // A null picked employee still produces a TeamItem with id 0 and empty names. The two
         // empty lambdas give those picker callbacks no action.
         ItemPickerOther(
@@ -50,6 +64,9 @@
             {},
             {},
             { newItem ->
+                lastPickedName = listOfNotNull(newItem?.empFirstName, newItem?.empLastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
                 events?.onTeamSingleItem(
                     TeamItem(
                         newItem?.empId ?: 0,
@@ -76,3 +93,31 @@
         }
     }
 }
+
+// Tells the user how many members the team has and who was picked last. The name is left out while
+// the team is empty or when the last pick had no name.
+@Composable
+private fun HarvestTeamStatus(teamSize: Int, lastPickedName: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        BasicText(
+            text = teamSizeLabel(teamSize),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+        if (teamSize > 0 && lastPickedName.isNotEmpty()) {
+            BasicText(
+                text = "Last picked: $lastPickedName",
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+private fun teamSizeLabel(teamSize: Int): String = when (teamSize) {
+    0 -> "No team members yet"
+    1 -> "1 team member"
+    else -> "$teamSize team members"
+}
